The message page shows only the one mailbox message it was opened with. To read the next one, the player has to go back to the list and open it by hand, although the page has already loaded the account's whole set of items. Let the player swipe sideways to move between neighbouring messages: left for the next item, right for the previous one, stopping at either end. Every message reached this way must be marked read and saved as if opened from the list. Opening a message and the cancelled ending stay as they are.

The page already has what it needs to do more than it does. onCreate fetches the full DailyRewardRecord, walks record.items looking for data.messageId, keeps the matching DailyItem in a local variable, marks it read and fills three text views from it. Once onCreate returns, the record, the account and the place of the message in the list are all gone. A player with five unread messages therefore makes five trips through the list, each one loading the same record again.

The root of it is that the page remembers an item rather than a position. An item alone says nothing about its neighbours, while an index into record.items does. So I keep the loader, the account, the record and an int position on the page object, and let the loop store i instead of the item. The position starts at -1, which takes over the meaning that a null message has today: nothing was found, so the page ends with CancelResult before any layout is set.

For moving about, I choose a sideways swipe over previous and next buttons. Buttons would need new views in the layout and new strings, and neither belongs to this class. The platform's GestureDetector does the recognising with no new resources. Opening a fresh page for every neighbour is the other route, but it would stack pages, so that the back button, which simply finishes the activity, would lead through each message already read instead of to the list.

Marking and filling in now happen for more than one message, so each becomes a small method working on the current position. The order within onCreate is kept: the item is marked and the record saved first, then the layout is set, then the texts are filled in. Moving to a neighbour changes the position and uses the same two steps without inflating anything again. That way a message reached by swiping cannot be treated differently from one opened directly.

Take a record with items a, b and c, opened with the id of b. Today the loop leaves b in message, b gets readState 1, the record is saved, and a swipe does nothing. With the change the position is 1 and the first screen is the same. A left swipe with velocities of -1800 across and 300 down has the larger sideways part, so the step is 1, the position becomes 2, c gets readState 1, the record is saved under the same userId and c's title, summary and date appear. Another left swipe gives a target of 3, which equals the size, so nothing changes and nothing is saved.

Vertical movement has to stay with whatever scrolls the text. A fling of 400 across and -2500 down is refused because its sideways part is not the larger one, and a tie is refused too. I compare velocities rather than the start and end events, since the velocities are all the decision needs and the starting event can be missing on some platform versions. A sideways fling at either end is still consumed, so a swipe that cannot go further does not fall through to the text as a touch.

The listener goes on the summary text and on the window's content view. The summary is where the finger usually rests, and it has to claim the touch itself in case a scrolling parent takes what it leaves. The content view picks up touches on empty space that no child wants, which matters when a message is one short line. Everything that is not a sideways fling is passed on to the view's own onTouchEvent, so that any touch behaviour the summary has, such as links, keeps working.

The scan still runs to the end, so with repeated ids the last match remains the one that opens, as the existing comment says. Remembering an index helps here as well: looking the current id up again before each step would jump back to that last duplicate and could trap the player there. Null ids keep comparing as equal through TextUtils.equals.

There are limits I accept. The record is held while the page is open, so a save after a swipe writes the copy loaded at the start; the mailbox underneath is probably idle in that time, but it should be checked that nothing else writes the record meanwhile. If the platform recreates the page, it starts again from the message named in the intent. The swipe order is the order of record.items, which is probably what the mailbox list shows. If that list hides or sorts items, this needs another look.

A test should pin down the steps and the ends: opening the middle of three items marks only that one, a left swipe marks and shows the third, a second left swipe changes nothing, and right swipes lead back to the first and stop there. It should also check that a mostly vertical fling leaves the message alone, that a single-item record ignores both directions, and that an unknown id or a missing account still ends as cancelled with no layout set.

@@ -3,8 +3,9 @@
  * then scans the record's items for the message id. If any link in that chain is missing, the page
  * ends with a CancelResult before any layout is set. Otherwise it marks the item read, saves the
  * whole record back under the account's userId, and only then inflates the layout and fills in the
- * title, summary and date. Back and close both finish the activity directly instead of going
- * through onBackPressed.
+ * title, summary and date. A sideways swipe then moves to the neighbouring item of the same record,
+ * which is marked, saved and shown in the same way. Back and close both finish the activity
+ * directly instead of going through onBackPressed.
  */
 package com.netease.mpay.usercenter.activity;
 
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -30,9 +34,15 @@
  * A mailbox message's page: its title, text and date from the mailbox's local copy, where it is
  * marked read (the user center sends the read marks to the service when the mailbox closes).
  * Without the logged-in account's copy of the message it ends as cancelled: the mailbox asks for
- * a new login.
+ * a new login. Swiping left or right shows the next or previous message of that copy.
  */
 public class MessageDetailActivity extends UserCenterBaseActivity<MessageData> {
+
+    private PayConfigLoader loader;
+    private LoginAccount account;
+    private DailyRewardRecord record;
+    // Index in record.items of the message on screen, or -1 while none is found.
+    private int position = -1;
 
     public MessageDetailActivity(FragmentActivity activity) {
         super(activity);
@@ -59,27 +69,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        PayConfigLoader loader = new PayConfigLoader(activity, data.getGameId());
-        LoginAccount account = loader.getAccountStore().getCurrentAccount(data.getUserType());
+        loader = new PayConfigLoader(activity, data.getGameId());
+        account = loader.getAccountStore().getCurrentAccount(data.getUserType());
         // With no current account there is no record, and the page cancels below.
-        DailyRewardRecord record = account != null ? loader.getDailyRewardStore().getRecord(account.userId) : null;
-        DailyItem message = null;
+        record = account != null ? loader.getDailyRewardStore().getRecord(account.userId) : null;
         // The loop does not stop at a match, so when ids repeat the last matching item wins.
         // TextUtils.equals also treats two null ids as equal.
         for (int i = 0; record != null && record.items != null && i < record.items.size(); i++) {
             if (TextUtils.equals(record.items.get(i).id, data.messageId)) {
-                message = record.items.get(i);
+                position = i;
             }
         }
         // The return comes before setContentView, so a cancelled page never shows its layout.
-        if (message == null) {
+        if (position < 0) {
             new CancelResult().finishActivity(activity);
             return;
         }
-        // The item is changed in place inside record, and the whole record is then saved. account
-        // cannot be null here, because a message is only found through an account's record.
-        message.readState = 1;
-        loader.getDailyRewardStore().saveRecord(account.userId, record);
+        markRead();
 
         // The buttons and the title are set only after this layout exists, because they are looked
         // up in it.
@@ -87,6 +93,56 @@
         showBackButton(true);
         showCloseButton(true);
         setTitle(activity.getResources().getString(R.string.netease_mpay__set_mailbox));
+        showMessage();
+        listenForSwipes();
+    }
+
+    private void listenForSwipes() {
+        final GestureDetector detector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                moveBy(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        View.OnTouchListener listener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // Other touches still reach the view. The result is always true, because a view
+                // that refuses the first touch is not sent the rest of the swipe.
+                if (!detector.onTouchEvent(event)) {
+                    view.onTouchEvent(event);
+                }
+                return true;
+            }
+        };
+        activity.findViewById(R.id.netease_mpay__login_message_abstract).setOnTouchListener(listener);
+        // Takes the touches on empty space around the text.
+        activity.findViewById(android.R.id.content).setOnTouchListener(listener);
+    }
+
+    private void moveBy(int step) {
+        int target = position + step;
+        if (target < 0 || target >= record.items.size()) {
+            return;
+        }
+        position = target;
+        markRead();
+        showMessage();
+    }
+
+    private void markRead() {
+        // The item is changed in place inside record, and the whole record is then saved. account
+        // cannot be null here, because a message is only found through an account's record.
+        record.items.get(position).readState = 1;
+        loader.getDailyRewardStore().saveRecord(account.userId, record);
+    }
+
+    private void showMessage() {
+        DailyItem message = record.items.get(position);
         ((TextView) activity.findViewById(R.id.netease_mpay__login_message_title)).setText(message.title);
         ((TextView) activity.findViewById(R.id.netease_mpay__login_message_abstract)).setText(message.summary);
         ((TextView) activity.findViewById(R.id.netease_mpay__login_message_date)).setText(DateFormat.format("yyyy-MM-dd", new Date(message.timestamp)).toString());
